The balance HUD has a Spigot fallback for servers where the Adventure `sendActionBar` call is missing. That fallback practically never delivers anything. It looks up `sendMessage` on the runtime class of the player's Spigot view, which on common server implementations is a non-public subclass, so the reflective call is refused. The player gets no action bar, and only a warning reaches the log. If the `ACTION_BAR` constant is not found, the call goes ahead with a null message type anyway. The fallback should reliably show the same balance line on such servers. When it genuinely cannot, it should report a clear reason.

`showBalanceOnHud` builds a line such as "COIN: 1,234.50 | B: 10.00". It first tries `player.sendActionBar` with an Adventure component. If that throws `NoSuchMethodError`, it drops into a reflective path. That path calls `spigot()` on the player and then invokes `sendMessage(ChatMessageType, BaseComponent...)` on the returned object with `ACTION_BAR` and a single `TextComponent`. Any exception there is caught and logged as "Failed to display balance on action bar via reflection: " followed by the exception message. The method then returns normally. The plugin's join handler calls `showBalanceOnHud(event.getPlayer())`, so this is the path every joining player hits on a server without the Adventure method.

The weak point is where the two `Method` objects come from. `spigot` is looked up on `player.getClass()`, and `sendMessage` on `spigotPlayer.getClass()`, the runtime classes, rather than on the API types. For `sendMessage` this matters. The object `spigot()` hands back is typically an anonymous or otherwise non-public subclass of the API's `Player.Spigot` that overrides `sendMessage`. `Class.getMethod` then returns the override, whose declaring class is that non-public subclass. `Method.invoke` checks access against the declaring class, not just the method's own modifiers. A public method in a non-public class from another package is therefore refused with `IllegalAccessException`. The catch turns this into a warning, and the player never sees the line. So the fallback exists but is dead on exactly the servers it was written for.

The fix is to resolve both methods against public API types and let virtual dispatch pick the implementation. `spigot` becomes `Player.class.getMethod("spigot")`. `Player` is already imported and is the public interface the rest of the file works with. `sendMessage` is then looked up on `spigotMethod.getReturnType()`, the declared return type of `spigot()`, which is the public nested `Spigot` class of the API. The `Method` obtained that way has an accessible declaring class. Invoking it on the runtime object still runs the server's override, because reflective invocation of an instance method dispatches virtually just like a normal call. Nothing about what is sent changes. Only the place where the method handle comes from does.

I considered keeping the runtime-class lookups and calling `setAccessible(true)` on the resulting methods. That is a workaround rather than a fix. It leans on deep reflection into server internals, which newer runtimes increasingly restrict, and it hides the real mistake of resolving against an implementation class. I also considered calling `player.spigot()` directly, since `Player` is on the compile path. The file deliberately goes through reflection for the BungeeCord chat types, though, and keeping `spigot` reflective too keeps the whole fallback in one style. If any piece is absent at runtime, that still becomes a caught, logged exception instead of a linkage failure.

While touching these lookups I also tidy the class loading. `ChatMessageType` is currently loaded twice, once for the parameter list and again for the enum scan. `BaseComponent` appears once as an array class name string, "[Lnet.md_5.bungee.api.chat.BaseComponent;", and once more when the array is created. I load `ChatMessageType` and `BaseComponent` once each. I derive the array class with `java.lang.reflect.Array.newInstance(baseComponentClass, 0).getClass()`, and create the one-element argument array from the same `baseComponentClass`. The array's runtime class is then guaranteed to be the exact parameter type that `getMethod` matched, instead of relying on a hand-written descriptor string and a separately loaded element class agreeing with each other. The comment above the lookup currently explains "hence the array class name", so it has to change to describe the array class built from `BaseComponent`, and to say why the API types are used.

The `ACTION_BAR` scan is the second weak spot. If no constant's `toString` equals "ACTION_BAR", `actionBarEnum` stays null. The present code passes that null straight into `sendMessage`. What the server does with a null message type is undefined from here. It may fail inside the server, in which case the reflective call wraps the failure and the logged message tells nothing useful. It may also do something other than the intended action bar. Neither is what the caller wants. Right after the loop, I throw an `IllegalStateException` reading "ChatMessageType has no ACTION_BAR constant" when the constant is missing. The existing `catch (Exception reflectEx)` picks that up and logs it with the usual prefix, so the method still returns normally and nothing is sent.

I keep the scan itself as it is, comparing `toString` against the name. Switching to `Enum.valueOf` would need an unchecked raw-type cast. It would also turn the missing-constant case into an `IllegalArgumentException` whose message is less direct than the one above. The behaviour on a normal server is the same either way.

Take a player with a wallet balance of 1234.5, default currency "coin", and no bank account, on a locale with comma grouping and dot decimals. The message is "COIN: 1,234.50". On a server where `sendActionBar` throws `NoSuchMethodError`, today's path finds `sendMessage` on the non-public runtime subclass. `invoke` then throws `IllegalAccessException`, the log gets one warning with the reflection prefix and the access complaint, and the player sees nothing. With the new lookups, `sendMessage` is taken from the public `Spigot` type. The invoke dispatches to the server's override with `ACTION_BAR` and a `TextComponent` holding "COIN: 1,234.50", and the action bar shows that text. As before, it is not gold, because the fallback only ever sends the plain text, as the comment on the `TextComponent` construction already says.

A second case is a server whose `ChatMessageType` has no constant named `ACTION_BAR`. Today the call goes through with a null first argument. Now the log gets "Failed to display balance on action bar via reflection: ChatMessageType has no ACTION_BAR constant" and no message is sent.

What stays the same is everything before the inner `try`. That covers the balance and bank lookups, `moneyFormat`, the upper-cased currency name, and the message text. The Adventure path on servers that have `sendActionBar` is also untouched. The catch for `NoSuchMethodError`, the outer catch, and both warning texts keep their wording. The public surface of the class does not change: the constructor, `showBalanceOnHud(Player)`, and all the delegating `Economy` methods. The plugin's construction of `VaultModernSupport` and its call from the join handler keep compiling and behaving as before, apart from the fallback now working.

One edge worth noting is that `getReturnType()` relies on `spigot()` being declared on `Player` with the public `Spigot` type as its return type. That is how the API declares it. If some server lacked `spigot()` on `Player` entirely, `Player.class.getMethod("spigot")` throws `NoSuchMethodException`, which is caught and logged exactly as a missing method would have been before. If the BungeeCord chat classes are absent, the `Class.forName` calls throw `ClassNotFoundException`. That is caught and logged too, at the same point as today, because both classes were already loaded before `sendMessage` is looked up.

A test should pin down the access problem directly. It needs a mocked `Player` whose `sendActionBar` throws `NoSuchMethodError` and whose `spigot()` returns an instance of a private nested subclass of `Player.Spigot` that records the arguments of `sendMessage(ChatMessageType, BaseComponent...)`. After `showBalanceOnHud`, the recorder should hold `ChatMessageType.ACTION_BAR` and one `TextComponent` whose text equals the expected line, for example "COIN: 1,234.50" for a 1234.5 balance and currency "coin" under a fixed locale. No warning should be logged. Under the present lookups, that same test logs the reflection warning and the recorder stays empty. That is the regression the test guards against.

@@ -316,21 +316,27 @@
                 // Fallback for older Paper versions
                 // This uses direct reflection as sendActionBar isn't available in the interface yet
                 try {
-                    Class<?> playerClass = player.getClass();
                     // Spigot fallback: player.spigot() returns the Spigot view of the player, and
                     // its sendMessage(ChatMessageType, BaseComponent...) is looked up by
                     // reflection; the varargs parameter is a BaseComponent array, hence the array
-                    // class name.
-                    java.lang.reflect.Method spigotMethod = playerClass.getMethod("spigot");
+                    // class built from the BaseComponent class.
+                    // Both methods are resolved on the public API types (Player and the declared
+                    // return type of spigot()), not on the runtime classes: the server's Spigot
+                    // view is typically a non-public subclass, and a Method taken from such a
+                    // class cannot be invoked from here even though the method itself is public.
+                    // Invoking the API method still dispatches to the server's override.
+                    java.lang.reflect.Method spigotMethod = Player.class.getMethod("spigot");
                     Object spigotPlayer = spigotMethod.invoke(player);
                     
-                    Class<?> spigotClass = spigotPlayer.getClass();
-                    java.lang.reflect.Method actionbarMethod = spigotClass.getMethod("sendMessage", 
-                        Class.forName("net.md_5.bungee.api.ChatMessageType"),
-                        Class.forName("[Lnet.md_5.bungee.api.chat.BaseComponent;")
+                    Class<?> spigotClass = spigotMethod.getReturnType();
+                    Class<?> chatMessageTypeClass = Class.forName("net.md_5.bungee.api.ChatMessageType");
+                    Class<?> baseComponentClass = Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+                    Class<?> baseComponentArrayClass = java.lang.reflect.Array.newInstance(baseComponentClass, 0).getClass();
+                    java.lang.reflect.Method actionbarMethod = spigotClass.getMethod("sendMessage",
+                        chatMessageTypeClass,
+                        baseComponentArrayClass
                     );
                     
-                    Class<?> chatMessageTypeClass = Class.forName("net.md_5.bungee.api.ChatMessageType");
                     Object actionBarEnum = null;
                     // The ACTION_BAR constant is found by comparing each enum constant's toString
                     // with that name.
@@ -340,16 +346,22 @@
                             break;
                         }
                     }
+                    // Without the constant there is no action bar to target, and what the server
+                    // would do with a null message type is undefined here, so stop and let the
+                    // catch below report it instead of sending anything.
+                    if (actionBarEnum == null) {
+                        throw new IllegalStateException("ChatMessageType has no ACTION_BAR constant");
+                    }
                     
                     Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
                     // The fallback sends the plain message text; the gold colour of the Adventure
                     // component is not carried over.
                     Object textComponent = textComponentClass.getConstructor(String.class).newInstance(message);
                     
-                    // The array is created with component type BaseComponent so its runtime class
-                    // matches the looked-up parameter type, which a plain Object[] would not.
-                    Object[] components = (Object[]) java.lang.reflect.Array.newInstance(
-                        Class.forName("net.md_5.bungee.api.chat.BaseComponent"), 1);
+                    // The array is created with the same BaseComponent class used for the lookup,
+                    // so its runtime class is exactly the looked-up parameter type, which a plain
+                    // Object[] would not be.
+                    Object[] components = (Object[]) java.lang.reflect.Array.newInstance(baseComponentClass, 1);
                     components[0] = textComponent;
                     
                     // Two arguments are passed, so invoke receives the array as the single second
